The contact header does not keep up when the contact changes while the screen is open. Once the invitation button and its header height are applied, they stay even if the contact becomes registered. The note stays tappable after the contact stops being editable, and saving an edit does not re-evaluate the phone, SMS and chat controls. Every header action should match the current contact after each refresh, whichever way the contact changed, including going back to the plain header height. The actions should also be right while no master is available. The rules for when each one shows must stay the same.

The header is drawn by two methods that split the work unevenly. updateContactViews decides whether the note is tappable and whether the phone, SMS and chat controls show. bindHeader decides the invitation button, the header height and the visibility of the new-session and groups buttons. Which controls are right after a change therefore depends on which method happens to run.

The second weakness is that two of these decisions only go one way. When the contact is not registered, bindHeader makes invitationButton visible and gives headerFrame new layout parameters, and there is no else branch. Likewise updateContactViews attaches a click listener to noteView for an editable contact and does nothing otherwise. For a header bound once that is harmless, because the inflated state serves as the negative case. For a header bound again it leaves old state behind.

Binding again is normal here. The edit reply puts a reloaded contact into contactHolder and calls bindHeader. I also know that DeferredTaskRunner calls both bindHeader and updateContactViews, and that ContactCallback calls updateContactViews after it sets a contact from the server. So both methods have to cope with a header that already shows something else.

Take a contact whose isRegistered is false at first and true after a refresh. Under the present lines the first bind shows the invitation button and sets the invitation height. The second bind skips that block, so the button and the height both stay. Under the new lines the second pass sets the button to GONE and puts the inflated layout parameters back on headerFrame.

Take also a contact that has a phone number, and an edit that clears it. Before the edit sendSmsView is VISIBLE. The edit reply calls bindHeader, while the test for an empty phone sits in updateContactViews, so nothing in that reply itself asks the question again. With bindHeader running the action update, the empty phone gives GONE as part of the same reply.

I make updateContactViews the one place that sets every action, and have bindHeader call it. The smaller alternative is to add a second call in the edit reply, but then each caller still has to know which half of the header it gets. With the call inside bindHeader, anyone who binds the header gets the actions as well, and a caller that uses only updateContactViews now gets the invitation, new-session and groups decisions too. Both names and signatures stay as they are.

Inside updateContactViews I group the decisions by what drives them: the phone-related controls, the invitation, and whatever depends on isEditable. The conditions for phone, SMS and chat move over unchanged, including the lookup by profile_id, where a missing result keeps the phone visible. Only the invitation and the note gain a negative side.

For the note, passing null to setOnClickListener is not quite enough. Android turns a view clickable when a listener is set, but does not turn it back when the listener is removed, so the view would still react to touch as if it did something. I therefore set the clickable flag from the same editable value, after the listener call, so that the flag has the last word.

Going back to the plain height needs the old layout, and the present code throws it away by replacing the parameters object. I keep the object that headerFrame has after inflation and hand that same object back. Keeping only the height number would lose any margins or width the layout file declares, and a fresh MATCH_PARENT object could differ from what a registered contact gets today.

The invitation layout is also worth building once, in onCreateView. The present calculation reads resources and the activity at bind time. updateContactViews is reached from a server reply, which can probably arrive after the fragment has left its activity, and getResources would throw then. With both layouts prepared up front, the new part of updateContactViews touches neither. The arithmetic is the same: 240 px at density 2.0 still goes to dpToPx as 120.

The order in onCreateView has to change with this. Today updateContactViews runs right after noteView is found, before newSessionButton and invitationButton are assigned. On a first creation the widened method would hit null fields there. I drop that early call and let the final bindHeader do the work once every view is assigned and both layouts are captured. If the view is created again, the layouts are captured again from the new headerFrame, so nothing from an older view tree is reused.

Dropping the early call raises the case of a missing master. bindHeader currently returns at once when getMaster gives null, yet the early call still sets the phone, SMS and chat controls. I split the guard to preserve that: the contact and the core views are checked first, the actions are set, and only then does a null master end the method. A side effect is that the invitation, new-session and groups buttons also become correct without a master, which is sensible because none of them reads it.

For a contact that is registered from the start, setting the invitation button to GONE explicitly should change nothing, since the layout probably declares it hidden already; that is worth a look in the layout resource. Reapplying the inflated parameters in that case costs one extra layout request and gives the same size. When the contact is null, both methods still return without touching any view.

A test should bind the header with an unregistered contact, switch the holder to a registered one, bind again, and check that the button is GONE and that headerFrame carries its inflated parameters; the reverse switch should bring both back. It should do the same for isEditable, checking noteView, newSessionButton and groupsView together. Two more cases matter: an edit reply that clears the phone hides the SMS control, and a null master still leaves all the actions set.

@@ -111,6 +111,14 @@
     public ContactsHolder contactHolder;
     public View groupsView;
     /**
+     * Layout of headerFrame as inflated, put back when no invitation button is shown.
+     */
+    private ViewGroup.LayoutParams defaultHeaderParams;
+    /**
+     * Layout of headerFrame used while the invitation button is shown.
+     */
+    private ViewGroup.LayoutParams invitationHeaderParams;
+    /**
      * Holds the value returned by copy() on the holder's contact when the holder was first built.
      * It is the baseline passed to recordFieldChanges and is not renewed afterwards.
      */
@@ -142,7 +150,7 @@
                 if (data.hasExtra("contact_id")) {
                     int contactId = data.getExtras().getInt("contact_id");
                     // Reloads the contact by the returned id from the local repository and redraws
-                    // the header.
+                    // the whole header, its action buttons included.
                     contactHolder.setContact(EventRepository.findContact(contactId));
                     bindHeader();
                 } else {
@@ -309,9 +317,6 @@
         this.nameView = ((TextView) linearLayout.findViewById(R.id.client_view_name));
         this.phoneView = ((CountryPhoneView) linearLayout.findViewById(R.id.client_view_phone));
         this.noteView = ((TextView) linearLayout.findViewById(R.id.client_view_note));
-        // Must come after noteView, phoneView, sendSmsView and openChatView are found, because
-        // updateContactViews uses all four.
-        updateContactViews();
         this.newSessionButton = ((TransparentButton) linearLayout.findViewById(R.id.view_client_new_session));
         this.newSessionButton.setOnClickListener(this);
         this.invitationButton = ((TransparentButton) linearLayout.findViewById(R.id.view_client_invitation_sms));
@@ -325,8 +330,12 @@
         this.sendSmsView.setOnClickListener(this);
         this.openChatView.setOnClickListener(this);
         this.discountView = ((TextView) linearLayout.findViewById(R.id.client_view_discount));
-        // Runs last because bindHeader also uses views found after updateContactViews, such as
-        // email, birthday, discount, buttons and groups.
+        // Both header layouts are kept, since the contact can change its registered state while
+        // the header is on screen.
+        this.defaultHeaderParams = this.headerFrame.getLayoutParams();
+        this.invitationHeaderParams = createInvitationHeaderParams();
+        // Runs last because bindHeader, and updateContactViews inside it, use the views and
+        // layouts set above.
         bindHeader();
         return contentView;
     }
@@ -412,34 +421,74 @@
         sessionsList.setAdapter(sessionsAdapter);
     }
 
+    /**
+     * Matches every header action to the current contact. Each one is set both ways, because the
+     * contact can change while the header stays on screen. Must not run before onCreateView has
+     * found the views.
+     */
     public final void updateContactViews() {
-        if (getContact() != null) {
-            if (getContact().isEditable()) {
-                // The note becomes clickable only for editable contacts; onClick then opens the
-                // note editor.
-                noteView.setOnClickListener(this);
-            }
-            Contact master = EventRepository.findContactByProfileId(getContact().profile_id);
-            // The phone is hidden only when this contact hides it and the contact found by its
-            // profile_id also does; a missing lookup result keeps it visible.
-            phoneView.setVisibility(
-                    getContact().isPhoneHidden() && master != null && master.isPhoneHidden() ? View.GONE : View.VISIBLE
-            );
-            // The SMS button needs a non-empty phone.
-            sendSmsView.setVisibility(TextUtils.isEmpty(getContact().phone) ? View.GONE : View.VISIBLE);
-            // Chat is hidden when the phone is hidden, when the contact is not registered, or when
-            // chat is unavailable.
-            openChatView.setVisibility((getContact().isPhoneHidden()
-                    || !getContact().isRegistered() || !GlobalData.getInstance().isChatAvailable(getContext()) ? View.GONE : View.VISIBLE));
-        }
+        if (getContact() == null) {
+            return;
+        }
+        updatePhoneActions();
+        updateInvitation();
+        updateEditableActions();
+    }
+
+    private void updatePhoneActions() {
+        Contact master = EventRepository.findContactByProfileId(getContact().profile_id);
+        // The phone is hidden only when this contact hides it and the contact found by its
+        // profile_id also does; a missing lookup result keeps it visible.
+        phoneView.setVisibility(
+                getContact().isPhoneHidden() && master != null && master.isPhoneHidden() ? View.GONE : View.VISIBLE
+        );
+        // The SMS button needs a non-empty phone.
+        sendSmsView.setVisibility(TextUtils.isEmpty(getContact().phone) ? View.GONE : View.VISIBLE);
+        // Chat is hidden when the phone is hidden, when the contact is not registered, or when
+        // chat is unavailable.
+        openChatView.setVisibility((getContact().isPhoneHidden()
+                || !getContact().isRegistered() || !GlobalData.getInstance().isChatAvailable(getContext()) ? View.GONE : View.VISIBLE));
+    }
+
+    private void updateInvitation() {
+        // Only contacts that are not registered can be invited; the header height follows the
+        // button.
+        boolean canInvite = !getContact().isRegistered();
+        invitationButton.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        headerFrame.setLayoutParams(canInvite ? invitationHeaderParams : defaultHeaderParams);
+    }
+
+    private void updateEditableActions() {
+        boolean editable = getContact().isEditable();
+        // The note is clickable only for editable contacts; onClick then opens the note editor.
+        // Removing the listener does not reset the clickable flag, so it is set as well.
+        noteView.setOnClickListener(editable ? this : null);
+        noteView.setClickable(editable);
+        // New-session and groups actions are offered only for editable contacts.
+        newSessionButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        groupsView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private ViewGroup.LayoutParams createInvitationHeaderParams() {
+        // Dividing the dimension's pixel value by density turns it into dp for dpToPx; for
+        // example, 240 px at density 2.0 is passed as 120.
+        float density = getResources().getDisplayMetrics().density;
+        float dimension = getResources().getDimension(R.dimen.client_view_header_height_send_invitation);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(dimension / density, getActivity()));
     }
 
     public final void bindHeader() {
+        // Returns silently until the contact and the core views all exist, so a call made before
+        // onCreateView has no effect.
+        if (getContact() == null || avatarView == null || nameView == null ||
+                phoneView == null || noteView == null) {
+            return;
+        }
+        // The actions do not need the master, so they are set even when it is missing.
+        updateContactViews();
         Master master = GlobalData.getInstance().getMaster();
-        // Returns silently until the contact, the master and the core views all exist, so a call
-        // made before onCreateView has no effect.
-        if (getContact() == null || master == null || avatarView == null || nameView == null ||
-                phoneView == null || noteView == null) {
+        if (master == null) {
             return;
         }
         // Clears the backdrop and background first, so an earlier image does not stay if this load
@@ -520,19 +569,6 @@
         } else {
             birthdayView.setVisibility(View.GONE);
         }
-        if (!getContact().isRegistered()) {
-            invitationButton.setVisibility(View.VISIBLE);
-            // Dividing the dimension's pixel value by density turns it into dp for dpToPx; for
-            // example, 240 px at density 2.0 is passed as 120.
-            float f1 = getResources().getDisplayMetrics().density;
-            float dimension = getResources().getDimension(R.dimen.client_view_header_height_send_invitation);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppUtils.dpToPx(dimension / f1, getActivity()));
-            headerFrame.setLayoutParams(layoutParams);
-        }
-        // New-session and groups actions are offered only for editable contacts.
-        this.newSessionButton.setVisibility(getContact().isEditable() ? View.VISIBLE : View.GONE);
-        this.groupsView.setVisibility(getContact().isEditable() ? View.VISIBLE : View.GONE);
         // The discount is hidden when the master's loyalty program is off, when this contact is
         // excluded from it, or when the discount is zero or negative.
         if (!master.loyalty_program_enabled || getContact().is_excluded_from_loyalty_program ||
